LiveImageReaderFactory.create mixes two questions in one nested block: which live-image variant the sensor uses, and whether the real hardware or a mock serves it. The wiring of the real readers sits inside that nesting, and the result travels through a variable that starts as null. Only the RGB side says which mock argument it uses. Please restructure the method so the choice of variant and mock can be read at a glance and each variant's hardware wiring stands on its own. State the mock mapping for both variants. Callers must get exactly what they get today.

The method reads the variant once and then runs through a conditional with an RGB arm, a BMP arm and a final arm that throws. Inside each of the first two arms there is a second conditional on HardwareFake.FAKE, and inside that sits the construction of a scope reader and an image reader. Every path that does not throw writes to liveImageReader, which begins as null and is returned at the very end. The decision is really a small table of two variants by two modes, but a reader has to hold two levels of nesting and some long constructor calls in mind to see it.

The null start value is the clearest symptom. It needs a comment explaining that every branch either assigns or throws, so that nobody takes a null result for a forgotten case. If each arm returns its own result, the compiler makes that guarantee: an arm that neither returns nor throws would not compile. The variable and the comment defending it can then both go.

I want the RGB and BMP arms to hold one decision each: the mock when HardwareFake.FAKE is set, otherwise the hardware reader. The construction moves into two private methods, one per variant, each taking only what its reader needs. That makes the difference in dependencies plain. The RGB side needs the image changeable and the gate info listener, while the BMP side needs the sensor index and the scale properties instead. Both need the communication proxy and the sensor control status.

I consider testing HardwareFake.FAKE once at the top, with one path for mocks and one for hardware. That would remove the repeated flag check but force the variant check to appear twice, together with the exception for unknown variants, and the two copies could drift apart. A switch on the variant is another candidate, but it depends on SensorLiveImageVariant being an enum, which the equals calls do not establish. Keeping equals avoids that assumption and also keeps the current behaviour for a null variant, which fails on the first equals call.

Laziness matters here. Today no scope reader is built and no proxy is fetched from communicationProxy when the fake flag is set, and the class comment promises as much. A conditional expression evaluates only the chosen operand, so the calls on communicationProxy and sensorControlStatus still happen only on the hardware path. If I fetched the proxies into locals ahead of the decision, that promise would break, so the fetching stays inside the new private methods.

Two inputs show that results hold. With the flag set, variant RGB, a reader A as camImageReaderMock and a reader B as rshImageReaderMock, the present lines assign B and return it; the new lines return B directly. With the flag clear, variant BMP and sensorIndex 3, the present lines build a ScopeReader and then an ImageReader that receives 3 as its first argument; the new lines build the same two objects in the same order with the same arguments. A null mock still comes back as null, and a variant that is neither RGB nor BMP still reaches the IllegalArgumentException.

The pairing of mocks and variants is easy to get wrong, since neither rshImageReaderMock nor camImageReaderMock mentions RGB or BMP. At present a comment covers only the RGB arm. I move that information into the class comment and state it for both variants, next to the sentence about the matching mock being returned. The remark on what the BMP readers receive moves along with the code it describes. The signature of create stays as it is, so the call in Factory, which passes sensorIndex and communicationProxy first, needs no change.

A test should pin down the mapping with the flag set: two distinct mocks, RGB yielding the second and BMP the first, compared by identity. It should also check that an unknown variant throws, if the type allows one to be made. The hardware path is harder to cover, because HardwareFake.FAKE is read statically and probably cannot be switched from a test; whether the reader constructors tolerate stubbed proxies still has to be checked.

@@ -5,7 +5,8 @@
  * control and status repositories, then wraps it in a reader that publishes images to the given
  * changeable. For BMP it builds a scope info reader and an image reader that also takes the input
  * stream proxy and the scale properties. When HardwareFake.FAKE is set, the matching mock argument
- * is returned and no hardware object is built.
+ * is returned as given and no hardware object is built: rshImageReaderMock serves RGB and
+ * camImageReaderMock serves BMP.
  */
 package de.melvelor.register.machine.component.sensor.impl.processdata.liveimage;
 
@@ -29,39 +30,36 @@
             GateInfoStatusListener gateInfoStatusListener, SensorControlStatusImpl sensorControlStatus, Listenable<ScaleProperties> scalePropertiesListenable,
             Listenable<SensorLiveImageVariant> liveImageSensorVariantListenable, LiveImageReader camImageReaderMock,
             LiveImageReader rshImageReaderMock) {
-        // Every branch below either assigns this or throws, so a null result can only come from a
-        // null mock argument.
-        LiveImageReader liveImageReader = null;
-
         // The variant must be non-null, because equals is called on it directly below.
         SensorLiveImageVariant sensorVariant = liveImageSensorVariantListenable.readAdmitNullValue();
 
         if (sensorVariant.equals(SensorLiveImageVariant.RGB)) {
-            if (!HardwareFake.FAKE) {
-                RgbScopeReader rgbScopeReader = new RgbScopeReader(communicationProxy.getScopeDataReadProxy(), communicationProxy.getScopeInfoReadSDOProxy(),
-                        sensorControlStatus.getControlRepository().getCommandOperational(),
-                        sensorControlStatus.getStatusRepository().getBlockingAccessToCurrentStatus());
-                liveImageReader = new RgbImageReader(rgbScopeReader, sensorImageChangeable, gateInfoStatusListener.getSensorGateInfoListenable());
-            } else {
-                // The RGB variant is served by the rshImageReaderMock argument, not
-                // camImageReaderMock; the mock is returned as given.
-                liveImageReader = rshImageReaderMock;
-            }
+            return HardwareFake.FAKE ? rshImageReaderMock
+                    : createRgbReader(communicationProxy, sensorImageChangeable, gateInfoStatusListener, sensorControlStatus);
         } else if (sensorVariant.equals(SensorLiveImageVariant.BMP)) {
-            if (!HardwareFake.FAKE) {
-                // The BMP scope reader gets only the scope info proxy; the image reader also gets
-                // the input stream proxy, the sensor index and the scale properties.
-                ScopeReader bmpScopeReader = new ScopeReader(communicationProxy.getScopeInfoReadSDOProxy());
-                liveImageReader = new ImageReader(sensorIndex, bmpScopeReader, sensorControlStatus.getControlRepository().getCommandOperational(),
-                        sensorControlStatus.getStatusRepository().getBlockingAccessToCurrentStatus(), communicationProxy.getInputStreamProxy(),
-                        scalePropertiesListenable);
-            } else {
-                liveImageReader = camImageReaderMock;
-            }
+            return HardwareFake.FAKE ? camImageReaderMock
+                    : createBmpReader(sensorIndex, communicationProxy, sensorControlStatus, scalePropertiesListenable);
         } else {
             // A variant other than RGB or BMP fails fast here instead of producing a reader.
             throw new IllegalArgumentException("Argument sensorVariant:" + sensorVariant + " not known.");
         }
-        return liveImageReader;
+    }
+
+    private static LiveImageReader createRgbReader(CommunicationProxy communicationProxy, Changeable<SensorImage> sensorImageChangeable,
+            GateInfoStatusListener gateInfoStatusListener, SensorControlStatusImpl sensorControlStatus) {
+        RgbScopeReader rgbScopeReader = new RgbScopeReader(communicationProxy.getScopeDataReadProxy(), communicationProxy.getScopeInfoReadSDOProxy(),
+                sensorControlStatus.getControlRepository().getCommandOperational(),
+                sensorControlStatus.getStatusRepository().getBlockingAccessToCurrentStatus());
+        return new RgbImageReader(rgbScopeReader, sensorImageChangeable, gateInfoStatusListener.getSensorGateInfoListenable());
+    }
+
+    private static LiveImageReader createBmpReader(int sensorIndex, CommunicationProxy communicationProxy,
+            SensorControlStatusImpl sensorControlStatus, Listenable<ScaleProperties> scalePropertiesListenable) {
+        // The BMP scope reader gets only the scope info proxy; the image reader also gets
+        // the input stream proxy, the sensor index and the scale properties.
+        ScopeReader bmpScopeReader = new ScopeReader(communicationProxy.getScopeInfoReadSDOProxy());
+        return new ImageReader(sensorIndex, bmpScopeReader, sensorControlStatus.getControlRepository().getCommandOperational(),
+                sensorControlStatus.getStatusRepository().getBlockingAccessToCurrentStatus(), communicationProxy.getInputStreamProxy(),
+                scalePropertiesListenable);
     }
 }
